Callers that open the payment method selection have to put its arguments together by hand. They pair each key with a value whose type is mentioned only in documentation, so a wrong type or an explicit null compiles without complaint and shows up on the screen, if at all.

The contract should offer one typed way to get these arguments: all optional, each under its existing key with the documented type, and absent when not given. The documentation of the arguments should state their types and point there. Existing keys and their values must stay as they are.

The contract hands out keys and leaves the rest to prose. Its class comment says that this class provides some arguments to be passed, and then gives the types in brackets: ARG_PAYMENT_TYPE_SELECTION is a String holding an enum name, ARG_CURRENT_PAYMENT_METHOD_ID is a Long. The constants themselves are plain strings, so the compiler knows nothing of which value belongs to which key. Whoever opens the screen has to read the comment and get it right.

The comments on the individual constants are uneven too. The one on ARG_PAYMENT_METHOD_LIST_TYPE says that the value must be a String and that leaving the argument out behaves like null. The one on ARG_PAYMENT_TYPE_SELECTION speaks of preselecting a type and hiding the others but does not mention a type for the value, and the one on ARG_CURRENT_PAYMENT_METHOD_ID talks about highlighting and about the result key, again with no type. Someone who jumps straight to one of those two constants from a call site misses the detail that matters most.

The id is where this bites. Suppose a caller writes ARG_CURRENT_PAYMENT_METHOD_ID to 42. That is a pair of String and Int, and it compiles. A reader that asks an Android Bundle for a Long under that key does not get 42; the platform falls back to the default value, so the current method is probably just not highlighted. With a parameter declared as Long?, the same literal 42 becomes a Long, and an Int variable is refused at compile time.

So I want a function in the contract, createArguments, with one nullable parameter per argument and null as the default for each. For currentPaymentMethodId = 42 alone it gives a map with a single entry, ARG_CURRENT_PAYMENT_METHOD_ID to 42L. For paymentTypeSelection = "CREDIT_CARD" and nothing else it gives just ARG_PAYMENT_TYPE_SELECTION to "CREDIT_CARD". With no arguments at all the map is empty, which fits a caller that wants the screen without any adaptation.

Nulls need a decision. I leave the key out and do not store a null under it. The list type comment already declares both equivalent for that argument, and the id is described as something to pass if existing. For an id, absence is also the safer form: a reader that checks whether the key is present would take a stored null for a given value. Building the pairs with a safe call and collecting them through listOfNotNull gives exactly that, and the return type can then be Map<String, Any> with no nullable values in it.

I return a map and not a Bundle. The constants need nothing from Android, and pulling in a platform class for one function would make this contract heavier and harder to exercise in a plain unit test. A map of keys to values is easy to turn into a bundle at the place where the navigation happens. The cost is one conversion step for the caller, which I find acceptable.

I also considered taking the payment type as the enum itself, since the comment names PaymentTypeSelection. The documented value is the enum's name as a String, though, and tying the signature to that type would need its exact location, which still has to be checked. A String parameter keeps to what the contract promises. It does mean that two of the three parameters are Strings and could be swapped when passed by position, so callers do best to name them. I don't validate either: the class comment says that other list types are possibly supported by the used implementation, so a check here could reject a value that works.

One thing the function cannot do is listen for the result. The comment on ARG_CURRENT_PAYMENT_METHOD_ID asks callers to consider RESULT_KEY_PAYMENT_METHOD_SELECTION as well, and a caller going through the new function might never open that comment. I repeat the hint in the function's own documentation. Around it, the class comment should introduce the function and say that no argument is mandatory, and the comments on the constants should name the type and refer to it. No key or key value changes, so code that uses the constants directly goes on working.

A test should pin down four things: the empty map when nothing is given, all three entries under their keys when everything is given, the absence of a key whose parameter is null, and that the stored id is a Long and not merely equal in number. An id of 0L deserves a case as well, because it has to be kept; only null means that there is no current method.

@@ -4,7 +4,8 @@
  * Contract which declares static constants for starting the
  * [PaymentMethodSelectionComponent] feature and handeling its result.
  * When calling the [PaymentMethodSelectionComponentEntry] to open the PaymentSelection,
- * this class provides some arguments to be passed, to adapt the view to the current situation:
+ * this class provides some arguments to be passed, to adapt the view to the current situation.
+ * Use [createArguments] to get them with the matching types, or set them by their keys:
  *
  * ARG_PAYMENT_TYPE_SELECTION: (String) Enum.name of type PaymentTypeSelection,
  * one of SEPA_DIRECT_DEBIT, PAYPAL, CREDIT_CARD, OTHER
@@ -14,6 +15,9 @@
  * supported by the used implementation!
  *
  * ARG_CURRENT_PAYMENT_METHOD_ID: (Long) the currently selected [PaymentMethod] if existing
+ *
+ * None of these arguments is mandatory. One that does not apply to the current situation should
+ * be left out, which is what [createArguments] does for every value that is null.
  *
  * Remarks on ARG_PAYMENT_TYPE_SELECTION, which preselects the specifc payment type and
  * hides all others if necessary, when invoking the registration:
@@ -51,6 +55,9 @@
      * Global key which can be used to add arguments when immediately triggering the navigation.
      * Pre selects one specific payment type and hides all others, to quickly trigger the
      * registration of e.g. a new payment method.
+     *
+     * The value must be a String, the Enum.name of the wanted PaymentTypeSelection. Prefer
+     * [createArguments] over setting it by hand.
      */
     const val ARG_PAYMENT_TYPE_SELECTION =
         "de.rendavia.mobility.payment.api.PAYMENT_TYPE_SELECTION"
@@ -60,6 +67,9 @@
      * will highlight the given [PaymentMethod] and mark it as currently preferred “default” payment
      * method. If this is provided, consider to also provide [RESULT_KEY_PAYMENT_METHOD_SELECTION] to
      * catch the selection of a new payment method.
+     *
+     * The value must be a Long, an Int is not sufficient. Prefer [createArguments] over setting it
+     * by hand, as it only accepts the right type.
      */
     const val ARG_CURRENT_PAYMENT_METHOD_ID =
         "de.rendavia.mobility.payment.api.CURRENT_PAYMENT_METHOD_ID"
@@ -78,8 +88,37 @@
      * of GetPaymentMethodListUseCase, so null or PAYMENT_METHOD_LIST_TYPE_UNREGISTERED give the
      * registered methods. Any other string only works where the implementation in use supports it.
      * The value must be a String, as the contract above states, and leaving the argument out
-     * behaves like null.
+     * behaves like null. Prefer [createArguments] over setting it by hand.
      */
     const val ARG_PAYMENT_METHOD_LIST_TYPE =
         "de.rendavia.mobility.payment.api.PAYMENT_METHOD_LIST_TYPE"
+
+    /**
+     * Builds the arguments for opening the payment method selection. Each value is stored under
+     * its key and with the type this contract states for it. A value that is null is left out, so
+     * its key is not part of the result. Without any value the result is empty.
+     *
+     * The values are taken over as given and are not checked, because the supported list types
+     * depend on the implementation in use.
+     *
+     * When passing [currentPaymentMethodId], consider to also listen on
+     * [RESULT_KEY_PAYMENT_METHOD_SELECTION] to catch the selection of a new payment method.
+     *
+     * @param paymentTypeSelection value for [ARG_PAYMENT_TYPE_SELECTION], the Enum.name of the
+     * payment type to preselect
+     * @param currentPaymentMethodId value for [ARG_CURRENT_PAYMENT_METHOD_ID], the id of the
+     * payment method to highlight
+     * @param paymentMethodListType value for [ARG_PAYMENT_METHOD_LIST_TYPE], the list to show
+     * @return the given values by their argument keys, to be passed on with the navigation
+     */
+    fun createArguments(
+        paymentTypeSelection: String? = null,
+        currentPaymentMethodId: Long? = null,
+        paymentMethodListType: String? = null
+    ): Map<String, Any> =
+        listOfNotNull<Pair<String, Any>>(
+            paymentTypeSelection?.let { ARG_PAYMENT_TYPE_SELECTION to it },
+            currentPaymentMethodId?.let { ARG_CURRENT_PAYMENT_METHOD_ID to it },
+            paymentMethodListType?.let { ARG_PAYMENT_METHOD_LIST_TYPE to it }
+        ).toMap()
 }
